Once a timer goes off, the wearable is told its label and fire time only when the timer enters or leaves the expired state. If the user renames the timer while it rings, or the phone's clock is set to another time, the wearable keeps the old label or a fire time that is now wrong. A firing timer should stay accurate on the wearable: report it again when its label changes, and when a clock change moves its fire time by a second or more. Smaller clock corrections should cause no extra traffic. Alarm reports stay as they are.

A timer report carries a label and an absolute fire time, and both can go stale while the timer is still ringing. The present condition in sendTimerStateChange lets a report through only if oldState differs from newState and one of them is EXPIRED. That covers a timer starting to ring and a timer being stopped. It says nothing about what happens in between, when the wearable probably still displays what it was last told.

The first gap is the label. If an expired timer is renamed, both sides of the pair are EXPIRED, so oldState equals newState and the whole block is skipped. The new label sits in after.label and never leaves the phone until the timer is dismissed, when it no longer helps anyone.

The second gap is the clock. The fire time is System.currentTimeMillis() plus after.getRemainingTime(), so it is tied to the wall clock at the moment of sending. When that clock is set to something else, the value already sent points to the wrong moment. There is a callback for this event, onSystemTimeChanged, but its body is empty, so nothing corrects the earlier report.

For the label I widen the condition instead of dropping the state comparison. A second case holds when both states are EXPIRED and Objects.equals says the labels differ. Dropping the comparison altogether would send a report for every change to an expired timer, including ones that leave the label alone. Objects.equals also copes with a label that is null on either side, and since both states have to be EXPIRED first, neither timer can be null when its label is read.

For the clock, onSystemTimeChanged receives no timers, so the dispatcher has to remember which ones are firing. I keep a map from timer id to a small holder with the timer and the fire time last reported for it. DataModel also has a timer list, and reading that would avoid the extra state, but it would not tell me what the wearable was last told, and I need that figure to judge whether a correction is worth sending. Remembering what this class itself reported answers both questions.

The natural place to maintain the map is inside the reporting block, right before the intent is built. Every timer report passes through there with id and fireTime already settled. If newState is EXPIRED the timer is stored with that fireTime; otherwise the id is removed, which covers both a timer that moves to another state and one that is deleted, because id is set in either case. A rename while ringing goes the same way, so the stored timer then has the new label, and a later clock change does not bring the old one back.

To send a timer again I call sendTimerStateChange with null as the earlier side. That is the route an added timer takes, and for an expired one the condition holds because null differs from EXPIRED. The fire time is then computed afresh and the stored value replaced. This avoids a second copy of the intent building. Since each call writes to the map, the loop runs over an ArrayList copy of the values, so its safety does not hang on how the map treats a put during iteration.

Take a timer with id 7 that starts ringing when the wall clock reads 1,000,000 ms and the remaining time is 0. The reported fire time is 1,000,000. Twenty seconds later the clock is put forward one hour, so it reads 4,620,000 and the remaining time is -20,000. Under the present code nothing happens and the wearable keeps 1,000,000. With the new loop the fire time comes out as 4,600,000, which is 3,600,000 away from the stored value, so the timer is reported again with the corrected moment.

Now suppose the clock is merely nudged by 300 ms. The recomputed value is 1,000,300, the difference of 300 is below the limit of 1000, and nothing is sent. The stored value deliberately stays at 1,000,000, because that is what the wearable still has. If a further 800 ms correction follows, the difference becomes 1,100 and a report goes out, so small corrections cannot add up unnoticed. Math.abs makes a clock that is set back count the same as one set forward.

Two things outside this code need checking. The arithmetic relies on getRemainingTime counting on from a clock that does not jump with the wall clock, which is probably how it works, since a running timer would otherwise break whenever the time is set. The receiving side should also treat a repeated firing report for a known id as an update and not as a fresh alert; as the id is part of every report, it probably does. I also assume these callbacks arrive on one thread, so a plain LinkedHashMap is enough.

What does not change matters as well. The constructor keeps its three parameters, so ModelDependencyGraph and SwitchingProvider go on creating the dispatcher as they do now. Entering or leaving EXPIRED satisfies the same test as before, and adding a timer that is not expired still sends nothing. A timer that never passed through this object as expired is not in the map, so a clock change does not touch it. Alarms are left out because the gap I am closing lies in the timer condition and in the fire time computed from the current clock.

A test should rename an expired timer and expect exactly one report with the new label, then change an expired timer without touching its label and expect none. For the clock, it should cover a shift of an hour in each direction, one below a second, one of exactly 1000 ms, which must be sent, and a shift after the timer has been dismissed or removed, which must stay silent. Renaming first and then moving the clock should give a second report that still carries the new label.

@@ -3,7 +3,9 @@
  * DataModel notification current. Timer changes arrive through onEvent, which feeds each added,
  * removed or changed timer to sendTimerStateChange; alarm changes arrive through onStateChanged,
  * which compares the first sorted instance before and after. Both send a path string with an id,
- * label and time. Settings callbacks check ResourceHolder before calling
+ * label and time. Timers reported as firing are remembered, so that onSystemTimeChanged can report
+ * them again when a clock change moves their fire time. Settings callbacks check ResourceHolder
+ * before calling
  * DataModel.updateTimerNotification, and the other listener methods do nothing beyond null checks.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
 import com.android.deskclock.WearableSyncService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.List;
@@ -33,6 +38,31 @@
      * Always the DataModel singleton; it is exposed so callers share the same instance.
      */
     public final DataModel alarmSyncState;
+
+    /**
+     * Smallest move of a fire time, in milliseconds, that is worth another report.
+     */
+    private static final long MIN_FIRE_TIME_SHIFT_MS = 1000L;
+
+    /**
+     * Timers last reported as expired, keyed by timer id. A timer leaves the map when it is
+     * reported as dismissed.
+     */
+    private final Map<Integer, FiringTimer> firingTimers = new LinkedHashMap<>();
+
+    /**
+     * An expired timer together with the fire time that was last sent for it.
+     */
+    private static final class FiringTimer {
+
+        final Timer2 timer;
+        final long reportedFireTime;
+
+        FiringTimer(final Timer2 timer, final long reportedFireTime) {
+            this.timer = timer;
+            this.reportedFireTime = reportedFireTime;
+        }
+    }
 
     public AlarmSyncDispatcher(final Context context,
                                final ClearcutEventTrackerImpl clearcutTracker,
@@ -45,14 +75,17 @@
 
     /**
      * Either side may be null: before is null for an added timer and after is null for a removed
-     * one. Work is only sent when the state changes and one side is EXPIRED, so adding a timer
-     * that is not expired sends nothing.
+     * one. Work is only sent when the state changes and one side is EXPIRED, or when a timer that
+     * stays EXPIRED gets another label, so adding a timer that is not expired sends nothing.
      */
     private void sendTimerStateChange(final Timer2 before, final Timer2 after) {
         final TimerState oldState = before == null ? null : before.state;
         final TimerState newState = after == null ? null : after.state;
-        if (oldState != newState &&
-                (oldState == TimerState.EXPIRED || newState == TimerState.EXPIRED)) {
+        // Both states are EXPIRED here only if neither timer is null, so the labels can be read.
+        final boolean relabelledWhileFiring = oldState == TimerState.EXPIRED &&
+                newState == TimerState.EXPIRED && !Objects.equals(before.label, after.label);
+        if (relabelledWhileFiring || (oldState != newState &&
+                (oldState == TimerState.EXPIRED || newState == TimerState.EXPIRED))) {
             final String path;
             final int id;
             final long fireTime;
@@ -74,6 +107,12 @@
                 fireTime = System.currentTimeMillis() + after.getRemainingTime();
                 label = after.label;
             }
+            // Every timer report passes through here, so the map always matches what was last sent.
+            if (newState == TimerState.EXPIRED) {
+                this.firingTimers.put(id, new FiringTimer(after, fireTime));
+            } else {
+                this.firingTimers.remove(id);
+            }
             final Context context = this.context;
             final int requestCode = WearableSyncService.JOB_ID;
             WearableSyncService.enqueueIntent(context,
@@ -197,7 +236,20 @@
         Intrinsics.checkNotNullParameter(newOrder, "newOrder");
     }
 
+    /**
+     * Reports each firing timer again if the new clock time moves its fire time by at least
+     * MIN_FIRE_TIME_SHIFT_MS from the one last sent; smaller corrections send nothing.
+     */
     public final void onSystemTimeChanged() {
+        final long now = System.currentTimeMillis();
+        // Reporting a timer writes to the map, so the loop runs over a copy.
+        for (final FiringTimer firing : new ArrayList<>(this.firingTimers.values())) {
+            final long fireTime = now + firing.timer.getRemainingTime();
+            if (Math.abs(fireTime - firing.reportedFireTime) >= MIN_FIRE_TIME_SHIFT_MS) {
+                // With no earlier side, an expired timer is reported as firing.
+                this.sendTimerStateChange(null, firing.timer);
+            }
+        }
     }
 
     /**
